Reading a CardTransaction should be a plain read. Today every getter, as well as equals, hashCode and toString, also steps static counters shared by all instances. Several of them then choose between returning their result and throwing an exception according to whether a counter is odd or even. This makes simple accessors hard to review, and it ties unrelated objects and threads together. We want these members to depend only on the transaction's own data and no longer touch those shared counters. Callers must get the same values, equality results, hash codes and text as now, and hashCode must still fail on a null string field.

The class holds seven fields, so its accessors ought to be trivial. Instead, each getter reads stateA or stateB from the companion object, adds a constant, stores the sum modulo 128 in the other counter, and often tests the parity of the sum. The field itself is read somewhere in the middle of that. The same pattern appears in equals and hashCode and at the end of toString.

The parity tests are what make this more than clutter. getCreatedDate throws NullPointerException when its sum is odd, and getTransactionDesc does so when its sum is even. getReferenceNum and getCardHolderName divide by zero when a sum is odd. Anyone reading these methods has to ask whether asking for a date can fail because of some earlier call on another object. The signatures give no hint of that, and the exception would say nothing about the field.

Before I take those branches out, I need to know whether any of them can run. The counters start with stateA at 0 and stateB at 1. Every value stored in stateA comes from a stateB value plus an odd constant, for example 23, 41, 111 or 123. Every value stored in stateB comes from a stateA value plus an odd constant, such as 55, 73, 105 or 121. Reducing modulo 128 keeps the parity, because 128 is even.

It follows that stateA is always even and stateB is always odd. Where a method takes two steps, the second step starts either from the counter value it read at entry or from the value it has just stored, so the rule covers those as well. Checked against this, every throwing condition and every division by zero tests the parity that never occurs. The counters decide nothing, and the normal path is the only one taken.

A concrete call shows it. On a fresh class, getCreatedDate computes 1 + 41 = 42, stores 42 in stateA, finds that 42 % 2 is 0, and returns createdDate. With the new lines it returns createdDate and does nothing else. The value is the same, but the write to a static field and the unreachable throw are gone.

The case in equals that deserves most care is an argument of another type, because there the result itself is computed from a counter. Comparing a transaction with the string "x" while stateA is 0 gives a sum of 45, and the method returns 45 % 2 == 0, which is false. Since stateA is always even, the sum is always odd and the answer is always false. Returning false directly is therefore equivalent, and it says what the method means.

Threads do not change this conclusion. The counters are neither volatile nor locked, so two threads can overwrite each other's steps. However, every value ever stored in stateA is even and every value ever stored in stateB is odd, so a lost update or a stale read still yields a value of the right parity. The race is harmless to results today, but a reader has to work through this argument to be sure of it.

I considered making the counters atomic or guarding them with a lock. Either would tidy the race while keeping state that has no purpose, and it would add a cost to each field read. Moving the counters into the instance would stop the sharing, but the accessors would still write while reading. Because no result depends on the values, removing both counters is the simplest remedy and the only one that lets a getter be a single return.

Once stateA and stateB have no remaining readers or writers, their declarations can go too. counterA and counterB, declared right beside them, are a separate pair. They probably serve only the code that prepares the labels for toString, and I leave that code alone because it is a different concern from how the fields are read. The comment above them has to change, since it says that every accessor updates the counters.

The same applies to the header comment and to the description of the companion object, because both describe counter steps made by instance calls. I reword them so that they match the new behaviour. I do not claim that the whole class is free of static state, since counterA and counterB stay. The header promises only that the getters, equals and hashCode read nothing but the fields of the objects involved.

In hashCode I keep the expression as it is and return it directly. The multiplier 31, the field order and the !! on each string field all stay, so a transaction with a null string field still throws NullPointerException there. That exception comes from the data and not from a counter, and a caller may already rely on it. Making hashCode tolerant of nulls would be a separate decision.

In toString only the first line and the ending change. The finished string is currently returned when stateA + 1 is odd, which always holds, and the alternative is a NullPointerException. With stateA at 0 the sum is 1, so the text is returned. The new ending returns the result of builder7 after the last append, which is the same text. In equals I keep the order of the comparisons and the early return for each mismatch, so only the counter steps leave those branches.

All public signatures stay the same, including the nullable String? return types, so callers compile as before. I also drop the local values that were computed from 2 % 2 and never used in these members, because they belong to the same dead arithmetic and would look odd as the only leftovers in one-line methods.

A test should pin down that results do not depend on call order. It can read each getter repeatedly and in mixed order across two instances, and expect the field values every time. It should also check that equals returns false for null and for a string, true for the same instance, and false when only maskedCardNumber or only cardHolderName differs. A last case should confirm that hashCode still throws when a string field is null. The fields are private with no setter in these lines, so the test probably has to fill them by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds one card transaction's seven fields and exposes them through getters, a field-by-field
- * equals and hashCode, and a toString that labels each field. Each getter and override also steps
- * two static counters, stateA and stateB, which are kept modulo 128 and shared by all instances
- * without synchronization. The labels in toString come from decryptToString, which transforms char
+ * equals and hashCode, and a toString that labels each field. The getters, equals and hashCode read
+ * nothing but the fields of the objects involved, so their results never depend on earlier calls.
+ * The labels in toString come from decryptToString, which transforms char
  * pairs over 16 rounds. Its round step is a Method fetched from MethodRegistry by an integer key
  * and loaded there on a miss. decodeByteString builds the string argument passed to that load.
  */
@@ -21,13 +21,11 @@
 
 class CardTransaction {
     /**
-     * Static state and helpers shared by every instance, so counter steps in one object's calls
-     * are seen by all others.
+     * Static helpers shared by every instance, together with the values they work on. No field of
+     * a transaction is kept here.
      */
     companion object {
-        // Opaque counters that every accessor updates
-        private var stateA: Int = 0
-        private var stateB: Int = 1
+        // Counters used only by decryptToString
         private var counterA: Int = 0
         private var counterB: Int = 1
         /**
@@ -221,107 +219,34 @@
     private var cardHolderName: String? = null
 
     fun getReferenceNum(): String? {
-        val i: Int = 2 % 2
-        // Returns referenceNum as read. The counter arithmetic around the read leaves the returned
-        // value untouched.
-        val current: Int = stateB
-        val next: Int = current + 23
-        stateA = next % 128
-        val parity: Int = next % 2
-        val value: String? = this.referenceNum
-        val following: Int = current + 111
-        stateA = following % 128
-        if (following % 2 != 0) {
-            val quotient: Int = 79 / 0
-        }
-        return value
+        return referenceNum
     }
 
     fun getCreatedDate(): Long {
-        val i: Int = 2 % 2
-        val next: Int = stateB + 41
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return createdDate
     }
 
     fun getTransactionDesc(): String? {
-        val i: Int = 2 % 2
-        val next: Int = stateA + 55
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return transactionDesc
     }
 
     fun getFormattedTransactionAmount(): String? {
-        val i: Int = 2 % 2
-        val next: Int = stateA + 109
-        // The intermediate value is kept in current so the second counter step builds on the
-        // first. This getter has no branch, so it always returns the field.
-        val current: Int = next % 128
-        stateB = current
-        val parity: Int = next % 2
-        val value: String? = this.formattedTransactionAmount
-        val following: Int = current + 23
-        stateA = following % 128
-        val followingParity: Int = following % 2
-        return value
+        return formattedTransactionAmount
     }
 
     fun getCardType(): String? {
-        val i: Int = 2 % 2
-        val next: Int = stateB + 123
-        var current: Int = next % 128
-        stateA = current
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value: String? = this.cardType
-        // The second counter step continues from the value just stored in stateA and writes it to
-        // stateB.
-        current += 73
-        stateB = current % 128
-        val parity: Int = current % 2
-        return value
+        return cardType
     }
 
     fun getMaskedCardNumber(): String? {
-        val i: Int = 2 % 2
-        var current: Int = stateB
-        val next: Int = current + 49
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value: String? = this.maskedCardNumber
-        // current still holds the stateB value read at entry, so the second step adds 41 to that
-        // original value, not to the updated stateA.
-        current += 41
-        stateA = current % 128
-        if (current % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return maskedCardNumber
     }
 
     fun getCardHolderName(): String? {
-        val i: Int = 2 % 2
-        val next: Int = stateB + 25
-        stateA = next % 128
-        val parity: Int = next % 2
-        val value: String? = this.cardHolderName
-        if (parity != 0) {
-            val quotient: Int = 55 / 0
-        }
-        return value
+        return cardHolderName
     }
 
     override fun toString(): String {
-        val i: Int = 2 % 2
         val reference: String? = this.referenceNum
         val date: Long = this.createdDate
         val description: String? = this.transactionDesc
@@ -383,41 +308,24 @@
         val out8: Array<Any?> = arrayOfNulls(1)
         decryptToString(encoded8, length8, out8)
         // This last label goes after the holder name with no field after it, closing the string.
-        val sb: String = builder7.append((out8[0] as String).intern()).toString()
-        val next: Int = stateA + 1
-        stateB = next % 128
-        if (next % 2 != 0) {
-            return sb
-        }
-        throw NullPointerException()
+        return builder7.append((out8[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i: Int = 2 % 2
-        val next: Int = stateA + 105
-        stateB = next % 128
-        val parity: Int = next % 2
         // Folds all seven fields in declaration order with the multiplier 31. Every string field
         // must be non-null here, because !! throws NullPointerException otherwise. Long.hashCode
         // XORs the high and low 32 bits of createdDate.
-        val hashCode: Int = (((((referenceNum!!.hashCode() * 31 + createdDate.hashCode()) * 31 + transactionDesc!!.hashCode()) * 31
+        return (((((referenceNum!!.hashCode() * 31 + createdDate.hashCode()) * 31 + transactionDesc!!.hashCode()) * 31
                 + formattedTransactionAmount!!.hashCode()) * 31 + cardType!!.hashCode()) * 31 + maskedCardNumber!!.hashCode()) * 31 + cardHolderName!!.hashCode()
-        val following: Int = stateB + 109
-        stateA = following % 128
-        val followingParity: Int = following % 2
-        return hashCode
     }
 
     override fun equals(other: Any?): Boolean {
-        val i: Int = 2 % 2
-        // Identity returns true straight away, without touching the counters.
+        // Identity returns true straight away, before any field is compared.
         if (this === other) {
             return true
         }
         if (other !is CardTransaction) {
-            val next: Int = stateA + 45
-            stateB = next % 128
-            return next % 2 == 0
+            return false
         }
         val transaction: CardTransaction = other
         // Fields are compared in declaration order, and the first mismatch returns false. == on
@@ -437,25 +345,14 @@
                 return false
             }
             if (maskedCardNumber != transaction.maskedCardNumber) {
-                val next: Int = stateB + 51
-                stateA = next % 128
-                val parity: Int = next % 2
                 return false
             }
             if (cardHolderName != transaction.cardHolderName) {
-                val next: Int = stateA + 121
-                stateB = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
             // Reached only when all seven fields match.
             return true
         }
-        val next: Int = stateA + 109
-        stateB = next % 128
-        val parity: Int = next % 2
         return false
     }
 }
